When an ad slot fails, the general slot error report only records the slot id and the ad type. Whatever the ad network said about the failure is lost, both in the local log and in the analytics event. The flow error and request error reports already carry a message, so slot errors are the odd one out and are hard to diagnose.

The slot error report should optionally accept a message. When a message is given, it should be logged and sent with the event. Existing two-argument calls must log and send exactly what they do today.

Right now `reportAdError(String slotId, String adType)` logs one line at error level. The line has the scene "onAdError" and the text "slotId = ...,adType = ...". It then builds a map with "value" set to "onAdError" and "process" set to "onAdError_" plus the ad type, and sends it under the slot id. The comment above the log line says it outright: unlike `reportAdFlowError`, no message text is logged or sent. There is nowhere for a failure reason to go. Every call site that has one, such as an ad network error callback, has to drop it.

The sibling reports show how a message is usually handled here. `reportAdRequestError` stores the message under a key equal to its "value" text, "onAdRequestError". `reportAdFlowError` joins the ad type and the message into one entry. I want the slot error report to follow the request error pattern: the message goes under the key "onAdError", the same text as "value". That leaves the existing "process" entry alone, so "onAdError_banner" still groups the same way in the analytics. Folding the message into "process" would split that grouping by every distinct error string, so I rule it out.

The existing method is called with two arguments in several places. The flow manager passes the tag and label of a view config, and it also passes `o+""` for both. So the two-argument signature has to stay, with the same output. I plan to move the body into a three-argument method `reportAdError(slotId, adType, msg)`. The two-argument one will simply forward with a null message. That way only one code path builds the map, and a later change to slot error reporting cannot drift between the two forms. The forwarding call passes a literal null, but there is only one three-argument overload, so it resolves unambiguously.

The absent case needs care. Both null and the empty string count as "no message". For them, the log line must stay "slotId = X,adType = Y" with no trailing ",msg = null". The map must keep exactly its two entries, "value" and "process". Otherwise every existing caller would start emitting an "onAdError" key with a null or empty value. I'll compute one `hasMsg` flag from `msg != null && !msg.isEmpty()` and use it for both the log text and the extra map entry, so the two can't disagree.

When a message is present, the log text gets ",msg = " and the message appended. This is the same separator style `reportAdFlowError` and `reportAdRequestError` use in their log lines, so searching the logs for "msg =" finds all three. The scene stays "onAdError" and the level stays error. The event name is still the slot id, and the send stays unguarded, like the other slot reports. An exception from Flurry still reaches the caller, just as it does today.

Here are two examples. With `reportAdError("s1", "banner")`, the current code logs "slotId = s1,adType = banner" and sends {value=onAdError, process=onAdError_banner} under "s1". After the change, the two-argument call produces exactly that, because it forwards a null message. With `reportAdError("s1", "banner", "no fill")`, the log reads "slotId = s1,adType = banner,msg = no fill". The event under "s1" carries {value=onAdError, process=onAdError_banner, onAdError=no fill}. With an empty message "", the result is the same as the two-argument call.

The comment about only taking slot id and ad type becomes false, so I'll rewrite it to describe the optional message. The Javadoc for the new three-argument method will say that a null or empty message gives the plain report. The filler statements in the method body are unrelated to the report and stay where they are.

A test should pin down four things, by capturing what reaches `FlurryAgent.logEvent` and `DebugLog.logSceneError`. First, the two-argument form sends a map of exactly two entries with the same values as today. Second, the three-argument form with a message adds one "onAdError" entry holding the raw message. Third, a null or empty message matches the two-argument form exactly. Fourth, the log text gains ",msg = ..." only when a message is present.

@@ -873,6 +873,13 @@
      * Slot报错时上报数据
      */
     public static void reportAdError(String slotId, String adType) {
+        reportAdError(slotId, adType, null);
+    }
+
+    /**
+     * Slot报错时上报数据，并附带错误信息。msg 为 null 或空串时与不带信息的上报相同。
+     */
+    public static void reportAdError(String slotId, String adType, String msg) {
         // some element, you can ignore. don't care
         String str = "yRLlWlTqVBeLNFrkNuSiv";
         char result = ' ';
@@ -882,13 +889,25 @@
 
         System.out.println(result);
 
-        // Takes only slot id and ad type; unlike reportAdFlowError, no message text is logged or
-        // sent.
-        DebugLog.logSceneError("DataReport", "onAdError", "slotId = " + slotId + ",adType = " + adType);
+        // Takes the slot id and ad type plus an optional message. A null or empty message is
+        // treated as absent: the log line then holds only slot id and ad type, and no message
+        // entry is sent.
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        String logText = "slotId = " + slotId + ",adType = " + adType;
+        if (hasMsg) {
+            logText += ",msg = " + msg;
+        }
+        DebugLog.logSceneError("DataReport", "onAdError", logText);
         Map<String, String> params = new HashMap<>();
         params.put("value", "onAdError");
         // For example, adType "banner" gives "onAdError_banner".
         params.put("process", "onAdError_" + adType);
+        // The message is stored under a key equal to the "value" text, as the request error
+        // report does. For example, msg "no fill" adds onAdError=no fill; without a message the
+        // map keeps only "value" and "process".
+        if (hasMsg) {
+            params.put("onAdError", msg);
+        }
 
         // some element, you can ignore. don't care
         ArrayList<String> names = new ArrayList<>();
